A suspension reply exposes its processing state only as a raw status number, so code that handles replies must compare and set that number itself. Let a reply say whether it has been processed and be marked as processed, without altering what is stored.

The status field is an Integer with a plain setter: setStatus stores whatever it is given, including null or a number that means nothing. The incoming message mapper calls register.setStatus(0) when it builds a reply, so a fresh reply starts with a bare number. Anything that later wants to know whether the reply has been dealt with, or to record that it has, must know the right number and handle the boxed type. That knowledge belongs to the entity, which already has STATUS_PROCESSED.

I add a question, isProcessed, and an action, markProcessed, next to the setter. Turning the status into an enum would read well, but it would change the type that setStatus accepts and break the mapper's call, and it might also affect how the column is stored. Leaving setStatus alone keeps that call compiling and doing the same thing. markProcessed goes through setStatus, so there is still one place that writes the field.

Two details need care. Status is a boxed value, so a bare comparison with an int constant would throw a NullPointerException on a reply whose status was never set; I treat that case as not processed. The other is persistence: the entity's mapping probably sits on its getters, and a boolean method starting with "is" would then be taken for a property with its own column. Marking it Transient, which needs one more import from javax.persistence, keeps it out of the mapping. markProcessed changes only the object in memory, so saving stays with the caller.

Today, after setStatus(0), a caller can only fetch the number and interpret it. With the new methods the same reply answers false, and after markProcessed it answers true. With setStatus(null) it answers false rather than failing. A test should pin those three answers, check that markProcessed leaves STATUS_PROCESSED in the status, and confirm that the entity still maps without an extra column.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -149,6 +150,22 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * A reply without a status counts as not processed. The method is transient because property
+	 * access would otherwise map it to a column of its own.
+	 */
+	@Transient
+	public boolean isProcessed() {
+		return status != null && status.intValue() == STATUS_PROCESSED;
+	}
+
+	/**
+	 * Changes this instance only; saving it is left to the caller.
+	 */
+	public void markProcessed() {
+		setStatus(STATUS_PROCESSED);
 	}
 
 	/**
